SharerError can only show a ready text or a plain string resource. An error that must contain a value, such as a character limit, or agree with a count, such as one image or three images, has to be turned into text before the effect is built, where a Context is often not at hand. Let a SharerError describe such texts through resources, including plural ones, and have resolveMessage return the finished, localized text. Existing errors must keep resolving exactly as today. An error with no usable text source, or an incomplete plural description, must be rejected at construction with an explanatory message.

SharerError carries its text in two ways today: message, a ready string, and messageResId, a string resource. resolveMessage returns message when it is non-null and otherwise calls context.getString(messageResId!!). That call takes no format arguments and cannot reach a plurals resource, so the only resource texts the effect can express are fixed sentences.

The limitation shows as soon as an error has to mention a value. Take a string resource whose text is "Only %1$d characters are allowed". With message null and messageResId pointing at it, the present code returns that text verbatim, placeholder included. The only way round is to format the sentence beforehand and pass it as message, which requires a Context or Resources wherever the effect is created. That defeats the purpose of resolving the text late, with the Context of the screen that shows it.

I will therefore let the effect carry the missing ingredients: a plurals resource, the quantity that selects its form, and a list of values for the placeholders. With the same resource and messageArgs equal to listOf(280), resolveMessage returns "Only 280 characters are allowed". For a plurals resource with English forms "%d image could not be sent" and "%d images could not be sent", a quantity of 1 with listOf(1) gives "1 image could not be sent", and a quantity of 3 with listOf(3) gives "3 images could not be sent".

Replacing message and messageResId with a single sealed text type would be tidier in isolation, since impossible combinations could not be written at all. But both are public constructor parameters, and every place that builds a SharerError would have to change with them. Adding parameters with defaults after canTryAgain keeps named and positional construction compiling, and leaves the positions of the existing properties alone for destructuring. SocialSharerActivity passes the result of resolveMessage straight to setErrorSubtitle, so it benefits without any change as long as the signature holds.

The values are a List<Any> rather than an array because SharerError is a data class. Two effects built with equal lists compare equal, whereas arrays would compare by identity, and a data class constructor does not accept a vararg parameter anyway. The list is spread into the Android call only at the moment of formatting.

The case I want to be careful about is an empty list. The getString overload with arguments runs the text through the formatter even when there are no arguments. A resource reading "Upload stopped at 100%" resolves correctly today, but would throw a format exception if I always used that overload, and a doubled percent sign would silently collapse into one. So when messageArgs is empty I keep calling the plain getString, which returns the text as written. The plurals lookup follows the same rule. One consequence is that the quantity only selects the form; a caller who wants the number in the sentence also puts it in messageArgs, and I document that on the property.

Precedence needs a clear rule now that there are three sources. message still wins over everything, and the test is still for null, so an empty message is returned as an empty string just as it is now. messageResId comes next, then the plurals resource. An error that sets only the two existing properties thus takes the same path as before, and messageArgs has no effect when message is set.

The init check must widen as well, because an error with only a plurals resource would otherwise be refused. Its text currently says that message and messageResId cannot both be null, which would no longer be the rule, so I reword it to name all three sources; the exception remains an IllegalStateException. A second check requires the plurals resource and its quantity to be both present or both absent. A plurals resource without a count cannot be resolved, and a count on its own is almost certainly a mistake. Failing at construction points at the faulty caller, while failing in resolveMessage would only surface when the screen renders. The two checks together are also what makes the non-null assertions in the last branch of resolveMessage safe.

Tests should pin down the precedence order, a fixed string containing a percent sign with no arguments, a formatted string, and plural quantities 1 and 3. They should also cover construction failing with no source at all, with a plurals resource lacking a quantity, and with a quantity lacking a plurals resource. An error built from messageResId and canTryAgain alone should still give the plain resource text.

@@ -1,6 +1,7 @@
 package com.calvinor.android.features.socialadvocacy.sharer.state
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.calvinor.android.features.base.model.SocialNetworkAccess
 import com.calvinor.android.features.socialadvocacy.dashboard.SocialNetworkData
@@ -46,27 +47,65 @@
     ) : SharerViewEffect()
 
     /**
-     * Carries either a ready text or a string resource; message wins when both are set.
+     * Carries a ready text, a string resource or a plurals resource. When several are set, message
+     * wins over messageResId, which wins over messagePluralsResId.
      */
     data class SharerError(
         val message: String? = null,
         @StringRes
         val messageResId: Int? = null,
         val canTryAgain: Boolean,
+        /**
+         * Alternative to messageResId for a text that depends on a count; requires messageQuantity
+         */
+        @PluralsRes
+        val messagePluralsResId: Int? = null,
+        /**
+         * Count selecting the plural form. It only appears in the text if messageArgs contains it too
+         */
+        val messageQuantity: Int? = null,
+        /**
+         * Values for the placeholders of the resource; unused when message is set
+         */
+        val messageArgs: List<Any> = emptyList(),
     ) : SharerViewEffect() {
         init {
-            // At least one source of text is required, which is what lets resolveMessage read
-            // messageResId without a null check.
-            check(message != null || messageResId != null) {
-                "Both message and messageResId cannot be null on SharerViewEffect.SharerError "
+            // At least one source of text is required, and a plurals resource always comes with its
+            // quantity, which is what lets resolveMessage read both without a null check.
+            check(message != null || messageResId != null || messagePluralsResId != null) {
+                "message, messageResId and messagePluralsResId cannot all be null on SharerViewEffect.SharerError"
+            }
+            check((messagePluralsResId == null) == (messageQuantity == null)) {
+                "messagePluralsResId and messageQuantity must be set together on SharerViewEffect.SharerError"
             }
         }
 
         /**
-         * The resource is only looked up when message is null; init guarantees messageResId is
-         * then set.
+         * Resources are only looked up when message is null; init guarantees that the plurals
+         * resource and its quantity are set when messageResId is null too.
          */
-        fun resolveMessage(context: Context) = message ?: context.getString(messageResId!!)
+        fun resolveMessage(context: Context): String = when {
+            message != null -> message
+            messageResId != null -> resolveString(context, messageResId)
+            else -> resolvePlural(context, messagePluralsResId!!, messageQuantity!!)
+        }
+
+        /**
+         * Without messageArgs the text is returned as written, so a literal percent sign is safe.
+         */
+        private fun resolveString(context: Context, @StringRes resId: Int): String =
+            if (messageArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *messageArgs.toTypedArray())
+            }
+
+        private fun resolvePlural(context: Context, @PluralsRes resId: Int, quantity: Int): String =
+            if (messageArgs.isEmpty()) {
+                context.resources.getQuantityString(resId, quantity)
+            } else {
+                context.resources.getQuantityString(resId, quantity, *messageArgs.toTypedArray())
+            }
     }
 
     /**
